The share icons on the offer detail screen can share the wrong offer. They read share text that stays in storage across screens, and it is only replaced once the "ShareDeal" request for the current offer succeeds. A tap before that request finishes shares the text of the last offer opened. If the request fails, every share on the screen keeps posting that old offer's text. Instagram, Facebook, Twitter and LinkedIn should share only the text fetched for the offer on screen. A tap that comes before the text arrives should wait for it, and a tap after a failure should fetch it again.

Today the screen runs a "ShareDeal" request 300 ms after creation. The worker thread stores the returned share_text under "invtemessag". The four share paths read that stored value when they run. The Instagram handler puts it into EXTRA_TEXT, and the Facebook handler passes it as the "sharetext" extra. Twitter and LinkedIn call adapter.authorize, and ResponseListener.onComplete then posts the stored value through updateStatus. None of them knows whether the value in storage belongs to the offer on screen.

That is the defect. The key is shared by every offer the user ever opens, and the stored value is only overwritten inside doInBackground after the response parses. Until then it still holds whatever the previous offer detail screen saved. The comment next to the save already admits this: a share tapped before the request finishes reads the previously stored text, or an empty string.

The failure path is worse than the timing window. When checkError fails, or when the body has no data.share_text, the task returns false and only shows "Connection error". Nothing is retried, and the stored text from the earlier offer stays in place. For the rest of this screen's life, every share posts or hands over that earlier offer's text.

A concrete case: the user opens offer A, and the request stores "Try A". They go back and open offer B, whose request fails. Tapping Twitter signs in and posts "Try A" as a status while B is on screen. Tapping Facebook opens the invite screen with sharetext "Try A" and merchantname taken from B. With the planned behaviour, the Twitter tap sees no share text for B. It starts a new "ShareDeal" request, and the sign-in only begins once B's text, say "Try B", has arrived. If that request fails too, nothing is shared and the next tap tries again.

The fix is to stop treating storage as the source of the share text. The text will live in an instance field, shareText. It is null until this instance's request succeeds, and it is set in getlocaldata.onPostExecute on the main thread, where the click handlers also run. The worker thread no longer writes the share text to storage. I keep writing "invtemessag" on success, from onPostExecute instead of doInBackground. The stored value and its format stay the same for anything else in the program that probably reads that key. Only the handlers on this screen stop depending on it.

I considered clearing "invtemessag" in onCreate before the request starts. That does remove the stale text, but it replaces it with an empty share: Twitter would post an empty status and Instagram would attach no text. It also does nothing for the failure case beyond making the share empty instead of wrong. Another option was to disable the four icons until the text arrives. That leaves the user with dead icons after a failure and no way to retry short of reopening the screen. Waiting for the text and retrying on tap covers both the early tap and the failed request.

For the waiting part, each handler begins with a check through a new private helper, shareTextReady(v). If shareText is set it returns true and the handler carries on as before. Otherwise it remembers the tapped view in pendingShareView, calls loadShareText, and returns false, and the handler returns early. When the request succeeds, onPostExecute clears pendingShareView and calls performClick on the remembered view. The same listener then runs again, now with the text available. Replaying the click this way keeps each handler's body where it is, so the four handlers change by a guard and a read, not by being rewrapped.

loadShareText does nothing if a request is already running or the text has already arrived. Otherwise it sets shareLoading and executes getlocaldata. The delayed runnable in onCreate now calls loadShareText instead of creating the task directly. So if a tap inside the first 300 ms has already started the request, the delayed start does not send a second one. onPostExecute resets shareLoading on both outcomes. On failure it also drops pendingShareView, so a later success cannot replay a tap the user made long before. The "Connection error" toast stays as it is.

ResponseListener.onComplete now posts shareText instead of reading storage. Twitter and LinkedIn only call authorize after shareTextReady has passed, so in the normal flow the field is set by the time sign-in completes. The adapter is static and each onCreate rebinds it to the newest instance's listener, so the listener is not always the one belonging to the screen that started sign-in. For that case I fall back to an empty string when shareText is null. That matches the old default of the getDatastring read and keeps a null out of updateStatus.

Instagram now sets EXTRA_TEXT from shareText instead of the stored string. Facebook sets the "sharetext" extra from it. The rest of the Facebook handler does not change: the "namedeal" and "small_imagedeal" saves, the merchantname extra and the fromoffer branch stay the same. So Invitefacebook receives the same extras as before, only with text for the right offer.

Several comments have to follow. The header comment says the handlers read "invtemessag" when tapped. The getlocaldata class comment says the text is stored for the sharing handlers. The doInBackground comment describes the worker-thread save that goes away. The Instagram, Facebook, Twitter and LinkedIn handlers each describe where their text comes from, as does ResponseListener.onComplete. The onCreate comment gains a note that an early tap may already have started the request. All of these get rewritten to match.

Some edge cases. A tap while the progress dialog from showdialog is up is probably blocked by the dialog, so the early-tap case mostly falls in the 300 ms before the request starts and in the time after a failure. Two different icons tapped before the text arrives leave only the last one pending. One replayed share is what the user most plausibly wants, not a burst of shares. A retry after failure calls showdialog again through onPreExecute, which is consistent with the first load. performClick on the remembered icon goes through the same listener, so the Instagram catch and its alert still apply on a replayed tap.

A test should cover four cases. First, with "invtemessag" pre-seeded to another offer's text and the request failing, the Instagram intent is never started and no status is posted. Second, a share tapped before the response arrives is sent exactly once, with the fetched share_text. Third, after a failure, a tap sends a new "ShareDeal" request with the same merchant_id and offer_id parameters, while a tap while a request is running does not send another. Fourth, after success "invtemessag" still holds the fetched text, as it does today.

@@ -3,9 +3,10 @@
  * stored "formoffer" flag is "0" (also the default when nothing is stored), the screen is filled
  * at once from the Merchant and MerchantOffer passed as intent extras; otherwise a
  * "deeplinkingOffer" request using the stored merchant and offer ids fills the merchant and offer
- * fields, then the views. Three hundred milliseconds after creation a "ShareDeal" request stores
- * the share text under "invtemessag", which the Instagram, Facebook, Twitter and LinkedIn handlers
- * read when tapped. The fromoffer snapshot picks which pair of models the handlers and tasks read,
+ * fields, then the views. Three hundred milliseconds after creation a "ShareDeal" request fetches
+ * the share text for this merchant and offer; the Instagram, Facebook, Twitter and LinkedIn
+ * handlers share only that text, and a tap that comes before it has arrived waits for it. The
+ * fromoffer snapshot picks which pair of models the handlers and tasks read,
  * and visit controls whether the accept button posts "activeDeal" or only shows a toast.
  */
 package com.elvezo.android.ui;
@@ -91,6 +92,19 @@
 	private LayoutInflater inf;
 	DisplayImageOptions options;
 	private String providerName;
+	/**
+	 * Share text fetched for this screen's merchant and offer, set on the main thread when the
+	 * "ShareDeal" request succeeds; null until then, so no handler falls back to text stored for
+	 * an offer opened earlier.
+	 */
+	private String shareText;
+	/**
+	 * Share icon tapped while the text was still missing; clicked again once it arrives and
+	 * forgotten if the request fails.
+	 */
+	private View pendingShareView;
+	/** True while a "ShareDeal" request is running, so a tap does not start a second one. */
+	private boolean shareLoading;
 	private ProgressDialog dialogs;
 	private TextView distance;
 	private TextView mapview;
@@ -209,10 +223,11 @@
 			new getofferdetail().execute();
 		}
 		// The share-text request is posted to the main looper 300 ms later, so on the fetch path
-		// it starts after getofferdetail has already been queued.
+		// it starts after getofferdetail has already been queued. A share tap before then starts
+		// it early, and this delayed start is then skipped.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new getlocaldata().execute();
+				loadShareText();
 			}
 		}, 300);
 
@@ -234,24 +249,49 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts the "ShareDeal" request unless one is already running or the text has arrived.
+	 */
+	private void loadShareText() {
+		if (shareLoading || shareText != null) {
+			return;
+		}
+		shareLoading = true;
+		new getlocaldata().execute();
+	}
+
+	/**
+	 * Returns true when this offer's share text is available. Otherwise remembers the tapped
+	 * share icon, starts the request again if none is running (for example after an earlier
+	 * failure), and returns false; the icon is clicked again when the text arrives.
+	 */
+	private boolean shareTextReady(View tapped) {
+		if (shareText != null) {
+			return true;
+		}
+		pendingShareView = tapped;
+		loadShareText();
+		return false;
+	}
+
 	private void instagramclick() {
 		instagram.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Builds an android.resource URI for the bundled share image and attaches the
-				// stored share text.
+				// Waits for this offer's share text first; the tap is replayed once it arrives.
+				if (!shareTextReady(v)) {
+					return;
+				}
+				// Builds an android.resource URI for the bundled share image and attaches this
+				// offer's share text.
 				try {
 					String path = "android.resource://com.elvezo.android/" + R.drawable.share_image;
 					Uri uri = Uri.parse(path);
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					shareIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									Utils.getDatastring("invtemessag", "",
-											OfferActivity.this));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 					// Limits the intent to Instagram; without it installed, startActivity throws
 					// ActivityNotFoundException, which the catch below turns into an alert.
@@ -270,8 +310,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts LinkedIn sign-in; on success ResponseListener.onComplete posts the share
-				// text.
+				// Starts LinkedIn sign-in once this offer's share text is available; on success
+				// ResponseListener.onComplete posts that text.
+				if (!shareTextReady(v)) {
+					return;
+				}
 				adapter.authorize(OfferActivity.this,
 						SocialAuthAdapter.Provider.LINKEDIN);
 
@@ -435,12 +478,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the share text, the confirmation text and the merchant name to the
-				// Facebook invite screen.
+				// Passes this offer's share text, the confirmation text and the merchant name to
+				// the Facebook invite screen, waiting for the share text if it has not arrived.
+				if (!shareTextReady(v)) {
+					return;
+				}
 				Intent intent = new Intent(OfferActivity.this, Invitefacebook.class);
-				intent.putExtra(
-						"sharetext",
-						Utils.getDatastring("invtemessag", "", OfferActivity.this));
+				intent.putExtra("sharetext", shareText);
 				intent.putExtra("offer", "Offer has been shared");
 				// Only "1" picks the fetched models; any other value uses the intent extras.
 				if (fromoffer.equalsIgnoreCase("1")) {
@@ -471,8 +515,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts Twitter sign-in; completion posts the share text through
-				// ResponseListener.
+				// Starts Twitter sign-in once this offer's share text is available; completion
+				// posts that text through ResponseListener.
+				if (!shareTextReady(v)) {
+					return;
+				}
 				adapter.authorize(OfferActivity.this,
 						SocialAuthAdapter.Provider.TWITTER);
 
@@ -501,15 +548,15 @@
 
 	private final class ResponseListener implements DialogListener {
 		/**
-		 * Reads the provider name for logging, then posts the stored share text; an empty string
-		 * is posted if no share text was saved yet.
+		 * Reads the provider name for logging, then posts this screen's share text. Sign-in is
+		 * only started once that text has arrived; an empty string is posted if it is still
+		 * missing.
 		 */
 		public void onComplete(Bundle values) {
 			providerName = values.getString("provider");
 			Log.d("Custom-UI", "providername = " + providerName);
 
-			adapter.updateStatus(
-					Utils.getDatastring("invtemessag", "", OfferActivity.this),
+			adapter.updateStatus(shareText != null ? shareText : "",
 					new OfferActivity.MessageListener(), false);
 
 		}
@@ -686,8 +733,8 @@
 	}
 
 	/**
-	 * Fetches the share text for this merchant and offer and stores it under "invtemessag" for the
-	 * sharing handlers.
+	 * Fetches the share text for this merchant and offer, hands it to the sharing handlers and
+	 * also stores it under "invtemessag"; a share tap that waited for it is replayed on success.
 	 */
 	private class getlocaldata extends AsyncTask<Void, Void, Boolean> {
 		private String message = "";
@@ -736,9 +783,6 @@
 					// returns false.
 					Json = Json.getJSONObject("data");
 					message = Json.getString("share_text");
-					// Saved from the worker thread, so a share tapped before this finishes reads
-					// the previously stored text, or an empty string.
-					Utils.saveDataString("invtemessag", message.toString(), OfferActivity.this);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -753,9 +797,22 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			utils.dismissdialog();
-			// Any failure, including a parse error, is reported as a connection error.
+			shareLoading = false;
+			// Any failure, including a parse error, is reported as a connection error, and a
+			// waiting share tap is dropped; the next tap starts a new request.
 			if (!result) {
+				pendingShareView = null;
 				Toast.makeText(OfferActivity.this, "Connection error", Toast.LENGTH_LONG).show();
+			} else {
+				// Set here on the main thread, where the handlers read it; still stored under
+				// "invtemessag" as before.
+				shareText = message;
+				Utils.saveDataString("invtemessag", shareText, OfferActivity.this);
+				if (pendingShareView != null) {
+					View tapped = pendingShareView;
+					pendingShareView = null;
+					tapped.performClick();
+				}
 			}
 		}
 	}
